Importing a route can crash or leave the user stuck when the plan-detail request does not come back cleanly. If the background step hands back nothing, or the server reports success but sends no usable route, the result handler fails on a null or a bad cast. The loading dialog stays open and the user gets no explanation. If the server reports failure without a message, the toast is empty. Every failure should close the dialog, show a clear message and leave the route selection screen, just as a normal server rejection already does.

Today `onResult` casts its argument straight to `ResponseBean` and calls `isSuccess()` on it. On the success path it casts `responseBean.getData()` to `RouteBean` and at once calls `setState` on the result. On the failure path it dismisses `fragment.loadingDialog`, passes `responseBean.getInfo()` to `AppUtils.showToast` as it is, and finishes the `SelectRouteActivity`. Only that last path is a handled error. The others rest on assumptions about what the service returned.

There are four gaps. If `object` is null, which is likely what a background call yields when the request never produced a response, `responseBean.isSuccess()` throws a NullPointerException. If the server answers with success but no detail payload, `routeBean` is null and `routeBean.setState(...)` throws. If the payload is some other type, the cast throws a ClassCastException. In each case the loading dialog is never dismissed, so the user faces a spinner or a crash instead of a message. The fourth gap is milder: a failure response whose info is null or blank produces an empty toast. The user sees the screen close with no reason given.

The failure branch already does the right thing for the user: it dismisses the dialog, shows a toast and finishes the activity. So I want every failure to end there, each with a message that fits its cause. I will move those three statements into one private helper. It takes the text to show and a short reason for the debug log. The normal rejection and the new cases then share exactly one exit. The dismiss, toast and finish sequence and its order stay as they are for a server rejection that carries a message.

I could wrap the whole success path in a try/catch. That would also catch failures from `RouteDataParser.parseHotels` or from queuing `RollCallSaveTask`, which are different problems, and it would hide them behind the wrong message. Explicit `instanceof` checks on `object` and on `getData()` say what is being guarded and keep the success path unchanged. I also leave `doInBackground` alone. Its inputs come from the list entry the user picked, and the problem lies in interpreting the result, not in building the request.

The fallback texts become three constants: one for no response at all ("获取行程详情失败，请检查网络后重试"), one for a success without route data ("行程详情数据为空，无法导入该行程") and one for a rejection without a message ("获取行程详情失败"). The server's own info still wins whenever it is non-blank. So an existing rejection such as "行程已结束" shows exactly as before. The blank check trims, so a message of only whitespace also falls back. The helper logs through `LogUtils.debug`, which the file already uses, with the position and the reason, so support can tell the three cases apart.

Here are two examples. With `object` null, the present code throws at `isSuccess()` and the dialog stays up. The new code shows "获取行程详情失败，请检查网络后重试", dismisses the dialog and finishes the activity. With a successful response whose data is null, the present code passes `instanceof`-free through the cast and throws in `setState`. The new code stops before touching `TApplication.routeManager`. That matters: a half-failed import then never replaces the current route or queues a save, and it ends with "行程详情数据为空，无法导入该行程". A rejection with info null today toasts null. It now shows "获取行程详情失败".

The file's header comment says that on failure it shows the server message. That is no longer entirely true, so I will update it to mention the missing-response and missing-data cases and the fallback text. Callers construct the task the same way, with a fragment and a position, so nothing outside this class changes. The success path, including the state copy, the hotel-based route leader and the start of `RouteListImportTask`, is untouched.

A test should drive `onResult` with null, with a success whose data is null, with a success whose data is a non-`RouteBean` object, and with a failure whose info is null, blank or real. Each failure case should assert that the dialog was dismissed, that the activity finished and that the expected toast text appeared. It should also assert that `TApplication.routeManager` was left unchanged in the failure cases.

@@ -2,8 +2,9 @@
  * First network step of importing a route: fetches the plan detail for the list item at the given
  * position. On success it adjusts the returned RouteBean, queues RollCallSaveTask to store it,
  * makes it TApplication.routeManager and starts RouteListImportTask for the visitor list. On
- * failure it closes the loading dialog, shows the server message and finishes the
- * SelectRouteActivity.
+ * failure, including a missing response or a success response without route data, it closes
+ * the loading dialog, shows the server message (or a fallback text when the server gave none)
+ * and finishes the SelectRouteActivity.
  */
 package com.quavalia.bulter.route.rollcall;
 
@@ -26,6 +27,13 @@
 
 	private RouteListFragment fragment;
 	private int position;
+
+	/** 未收到任何响应时的提示 */
+	private static final String MSG_NO_RESPONSE = "获取行程详情失败，请检查网络后重试";
+	/** 请求成功但没有行程数据时的提示 */
+	private static final String MSG_NO_ROUTE_DATA = "行程详情数据为空，无法导入该行程";
+	/** 请求失败且服务器未给出原因时的提示 */
+	private static final String MSG_UNKNOWN_FAILURE = "获取行程详情失败";
 
 	RouteDetailTask(RouteListFragment fragment, int position) {
 		this.fragment = fragment;
@@ -68,8 +76,16 @@
 	 */
 	@Override
 	protected void onResult(Object object) {
+		if (!(object instanceof ResponseBean)) {
+			fail(MSG_NO_RESPONSE, "no response: " + object);
+			return;
+		}
 		ResponseBean responseBean = (ResponseBean) object;
 		if (responseBean.isSuccess()) {
+			if (!(responseBean.getData() instanceof RouteBean)) {
+				fail(MSG_NO_ROUTE_DATA, "unexpected detail data: " + responseBean.getData());
+				return;
+			}
 			RouteBean routeBean = (RouteBean) responseBean.getData();
 			// The state is copied from the list entry, so the saved route_state matches what the
 			// list showed. Only entries outside states 2, 3 and 4 reach this point through the
@@ -87,9 +103,24 @@
 			// 开启子线程请求点名列表数据
 			new RouteListImportTask(fragment, position);
 		} else{
-			fragment.loadingDialog.dismiss();
-			AppUtils.showToast(fragment.context,responseBean.getInfo());
-			((SelectRouteActivity)fragment.context).finish();
+			String info = responseBean.getInfo();
+			fail(info == null || info.trim().length() == 0 ? MSG_UNKNOWN_FAILURE : info,
+					"server rejected detail request: " + info);
 		}
 	}
+
+	/**
+	 *
+	 * <h3>Description</h3> 请求行程详情失败：关闭加载框，提示原因并退出选择行程界面
+	 *
+	 * <h3>Parameters</h3>
+	 * @param message 提示给用户的信息
+	 * @param reason 记录到日志的失败原因
+	 */
+	private void fail(String message, String reason) {
+		LogUtils.debug("requestRouteDetail failed at position " + position + ": " + reason);
+		fragment.loadingDialog.dismiss();
+		AppUtils.showToast(fragment.context, message);
+		((SelectRouteActivity)fragment.context).finish();
+	}
 }
